Binding the room list a second time can leave the widget showing state from the earlier bind. Only the newly checked chip is restyled, so a chip that was selected before can keep its selected look. If the new data has no rooms in any category and no known room type is requested, the old rooms stay listed and the old chip stays checked. After every bind, all four chips should look the way their checked state says, including unchecked chips on the first bind. With no rooms at all, nothing should be checked or listed.

bindRoomTypes has two ways to pick a starting chip. If selectedRoomType is "Single", "Double", "Triple" or "3+", the matching branch checks that chip, styles it and calls dispatchChipSelection. Any other value goes to the else branch, which tries single_rooms, double_rooms, triple_rooms and others in that order and takes the first list that is not empty. Both ways assume that the widget starts from a clean state, and that assumption only holds the first time the widget is bound.

The first problem is styling. Every branch calls updateChipStyle for the chip it has just checked and for no other chip. The chips sit in chipGroup, which is probably set to single selection, so checking one chip unchecks the one that was checked before. That other chip changes state but is never restyled. The click listeners already avoid this, because each of them restyles all four chips. The bind path is the one place where a check can move without the full restyle.

A concrete case is a bind with "Single" followed by a bind with "Double". The first bind checks secondChip and styles it as checked. The second bind checks firstChip and styles firstChip alone, so with single selection secondChip is now unchecked but still has its checked look. Two chips appear selected until the user taps one of them. With the new code the second bind restyles all four chips after the check has moved, so secondChip takes the unchecked style and only firstChip looks selected.

The second problem is the fall-through in the else branch. Its chain has four conditions and no final else, so when all four lists are empty it does nothing at all. Suppose the first bind passes "" with no single rooms and two double rooms: the Double chip is checked and two items are listed. If the next bind passes "" with four empty lists, the Double chip stays checked and the adapter keeps those two items, although the data just bound contains no rooms. The comment above the when even describes this result.

Under the new lines that second bind finds no category with rooms, so it clears the check on chipGroup, restyles the chips and gives the adapter an empty list. The user sees no selected chip and no rooms, which is what the data says. This matters because InventoryEditRoomBedFragment binds the widget from pRoomDetails.propertyRoomTypes, and an edit flow can plausibly bind again after the rooms have changed. Rows for rooms that are no longer in the data should not stay there to be tapped.

For the styling I put the four updateChipStyle calls into one private function, updateAllChipStyles, and call it from the click listeners and from every branch of the bind. The same four calls already stand in four separate listeners, and six more copies would make it easy to miss a chip later. A single loop can then attach the same listener to each of the four chips. A tap behaves as it does now, because it still restyles the same four chips in the same order.

I considered one restyle call after the whole when, which would be shorter. In the named branches, however, dispatchChipSelection runs inside the branch, and it sends an event before it replaces the list. Whoever handles that event synchronously would then see chips that are only partly restyled. Today the checked chip is styled before the dispatch, and I want to keep that order for all four chips. That is why each named branch restyles first and dispatches afterwards.

Another option is to restyle only the chip that was checked before. The bind would have to remember that chip or ask chipGroup for it before moving the check. That is more state to keep correct, and it gains very little, since restyling four chips is cheap. Deriving every chip's look from its own checked state also repairs a chip whose look has drifted for some other reason. It does not depend on my guess about single selection either, because each chip simply shows the state it has.

In the else branch I replace the chain of conditions with a list of Triple values, each holding a chip, its label and its rooms, and take the first one whose rooms are not empty. The order stays Single, Double, Triple, 3+, so the same category wins as before. The four old arms differ only in those three values, so a list states the rule more directly. It also leaves exactly one other outcome to handle, namely that no category has rooms.

For that outcome I use chipGroup.clearCheck() rather than setting isChecked to false on each chip. Clearing the group is the operation that matches the intent, and it works even if the group is configured to require a selection. The empty list comes from createRoomItems with an empty input, so setItems receives the same type as on every other path. The label passed along is "", and it never reaches an item because there is no room to wrap.

Clearing the check must not look like a choice made by the user. I still have to confirm that chipGroup has no checked-change listener attached at this point of the bind, since checking a chip here would have the same problem. The else branch itself sends no ChipSelected event today, and the new empty case sends none either. The state machine should hear about a category only when one is really chosen.

A named type whose category is empty keeps its present behaviour. Binding "Triple" with no triple rooms still checks fourthChip and still calls dispatchChipSelection, which leaves an empty list, as the comment above the when says. The caller asked for that category by name, so moving to another one or clearing the check would override an explicit request. Only a request without a known name falls back to the first category with rooms, and now to nothing when there is none.

One visible difference appears on the very first bind. At present the three unchecked chips keep whatever look the layout gives them until the first tap, because only the checked chip passes through updateChipStyle. From now on they get the unchecked style at once, which is the look they would get after any tap. I consider this part of the same fix. updateChipStyle keeps its signature and stays public, because VerticalRoomChipClickListener calls it with a single chip.

A test should bind twice on the same widget, since a single bind cannot reveal either problem. One case binds "Single" and then "Double", and checks that only the Double chip is checked and that the Single chip has the unchecked look. Another binds "" with two double rooms and then "" with four empty lists, and expects no checked chip, an empty adapter and no ChipSelected event. A third binds "" with only others filled and expects the 3+ chip to be checked. The comment above the when also has to change, because its last sentence describes the stale list as the expected result.

@@ -103,93 +103,57 @@
 
                 // Each click restyles all four chips from their current checked state, so any chip
                 // whose state changed gets the matching style.
-                secondChip.setOnClickListener {
-                    updateChipStyle(singleOptions)
-                    updateChipStyle(doubleOptions)
-                    updateChipStyle(tripleOptions)
-                    updateChipStyle(othersOptions)
-                }
-                firstChip.setOnClickListener {
-                    updateChipStyle(singleOptions)
-                    updateChipStyle(doubleOptions)
-                    updateChipStyle(tripleOptions)
-                    updateChipStyle(othersOptions)
-                }
-                fourthChip.setOnClickListener {
-                    updateChipStyle(singleOptions)
-                    updateChipStyle(doubleOptions)
-                    updateChipStyle(tripleOptions)
-                    updateChipStyle(othersOptions)
-                }
-                thirdChip.setOnClickListener {
-                    updateChipStyle(singleOptions)
-                    updateChipStyle(doubleOptions)
-                    updateChipStyle(tripleOptions)
-                    updateChipStyle(othersOptions)
+                listOf(secondChip, firstChip, fourthChip, thirdChip).forEach { chip ->
+                    chip.setOnClickListener { updateAllChipStyles() }
                 }
                 // A named type checks its chip even when that category's list is empty, which
                 // leaves an empty list. The else branch fills the adapter directly without sending
                 // ChipSelected. For example, given "" with no single rooms and two double rooms,
                 // the Double chip is checked and two items are listed. If all four lists are
-                // empty, no chip is checked and the adapter keeps its earlier items.
+                // empty, a chip left checked by an earlier bind is unchecked and the adapter is
+                // emptied. Every branch restyles all four chips, because moving the check also
+                // changes the state of the chip that had it before.
                 when (selectedRoomType) {
                     "Single" -> {
                         secondChip.isChecked = true
-                        updateChipStyle(secondChip)
+                        updateAllChipStyles()
                         dispatchChipSelection(R.id.single_options, roomTypes)
                     }
 
                     "Double" -> {
                         firstChip.isChecked = true
-                        updateChipStyle(firstChip)
+                        updateAllChipStyles()
                         dispatchChipSelection(R.id.double_options, roomTypes)
                     }
 
                     "Triple" -> {
                         fourthChip.isChecked = true
-                        updateChipStyle(fourthChip)
+                        updateAllChipStyles()
                         dispatchChipSelection(R.id.triple_options, roomTypes)
                     }
 
                     "3+" -> {
                         thirdChip.isChecked = true
-                        updateChipStyle(thirdChip)
+                        updateAllChipStyles()
                         dispatchChipSelection(R.id.others_options, roomTypes)
                     }
 
                     else -> {
-                        if (roomTypes.single_rooms.isEmpty().not()) {
-                            secondChip.isChecked = true
-                            updateChipStyle(secondChip)
-                            adapter.setItems(
-                                createRoomItems(
-                                    "Single", roomTypes.single_rooms
-                                )
-                            )
-                        } else if (roomTypes.double_rooms.isEmpty().not()) {
-                            firstChip.isChecked = true
-                            updateChipStyle(firstChip)
-                            adapter.setItems(
-                                createRoomItems(
-                                    "Double", roomTypes.double_rooms
-                                )
-                            )
-                        } else if (roomTypes.triple_rooms.isEmpty().not()) {
-                            fourthChip.isChecked = true
-                            updateChipStyle(fourthChip)
-                            adapter.setItems(
-                                createRoomItems(
-                                    "Triple", roomTypes.triple_rooms
-                                )
-                            )
-                        } else if (roomTypes.others.isEmpty().not()) {
-                            thirdChip.isChecked = true
-                            updateChipStyle(thirdChip)
-                            adapter.setItems(
-                                createRoomItems(
-                                    "3+", roomTypes.others
-                                )
-                            )
+                        val firstNonEmpty = listOf(
+                            Triple(secondChip, "Single", roomTypes.single_rooms),
+                            Triple(firstChip, "Double", roomTypes.double_rooms),
+                            Triple(fourthChip, "Triple", roomTypes.triple_rooms),
+                            Triple(thirdChip, "3+", roomTypes.others)
+                        ).firstOrNull { (_, _, rooms) -> rooms.isEmpty().not() }
+                        if (firstNonEmpty != null) {
+                            val (chip, label, rooms) = firstNonEmpty
+                            chip.isChecked = true
+                            updateAllChipStyles()
+                            adapter.setItems(createRoomItems(label, rooms))
+                        } else {
+                            chipGroup.clearCheck()
+                            updateAllChipStyles()
+                            adapter.setItems(createRoomItems("", emptyList()))
                         }
                     }
                 }
@@ -252,6 +216,19 @@
             chip.applyTextAppearance(R.style.PropertyDetail_ChipUnSelected)
             chip.setChipStrokeWidth(c_2.m0(context.resources, 1).toFloat())
             chip.setChipStrokeColor(ContextCompat.getColorStateList(context, R.color.neutral_1))
+        }
+    }
+
+    /**
+     * Restyles all four chips from their current checked state. Used whenever the check may have
+     * moved, since both the chip that gained it and the chip that lost it need a new style.
+     */
+    private fun updateAllChipStyles() {
+        binding?.run {
+            updateChipStyle(singleOptions)
+            updateChipStyle(doubleOptions)
+            updateChipStyle(tripleOptions)
+            updateChipStyle(othersOptions)
         }
     }
 
